When the express scan layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. That message names the two classes but not the ID. The same happens when the layout's root is no longer a RelativeLayout. Missing views already get a readable message naming their ID, so mismatched types should be just as easy to trace.

A wrongly typed view should still fail with a ClassCastException at the same point in the checks. Its message should name the view's resource ID, the expected class and the class actually found. A wrong root should name the class found.

The binding looks up four views in a fixed order: the scanner FrameLayout, the Toolbar, and the two TextViews. For each one it assigns the result of the generic findViewById straight to a typed local. If a lookup returns null, the labelled block is left with id still set to that view. The code after the block turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That part is careful and readable.

The other way a layout can drift from this class is not handled with the same care. The generic findViewById does no type check of its own. The check happens where the result is assigned to a FrameLayout, Toolbar or TextView local. If ticket_scan_qr_code_scanner were changed to a LinearLayout in the XML, the assignment would throw the runtime's own ClassCastException. That message names the two classes involved but says nothing about which ID was looked up. The same applies to the final cast of rootView to RelativeLayout. If the root of activity_express_scan_qr_code were swapped for another layout, the failure is an unexplained cast inside bind.

So the feature is a clearer wrong-type report, matching what the class already does for missing views. I want two things kept exactly as they are. The exception type stays ClassCastException, since that is what such a failure throws today and anything catching it keeps working. The point of failure stays the same too. A mistyped scanner view must still fail before the toolbar is looked up, just as the implicit cast does today.

For the four lookups, I will assign findViewById to a plain View local. I keep the existing null check and break. Then I pass the view through a small private helper, requireType, which takes the root, the found view, the expected Class and the id. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the id with getResources().getResourceName, the same call the missing-view path uses. It then throws a ClassCastException reading "Wrong type for view with ID: " plus the name, ", expected " plus the expected class name, and " but found " plus the actual class name. I build the string with concat chains because the existing message uses concat.

I considered another route: set a flag or an expected-type variable, break out of the labelled block, and let the shared tail choose between the two exceptions. That would keep one exit, but it mixes two failure kinds into a block named missingId, and the tail would need a branch and more state. Throwing from the helper keeps the labelled block about missing views only. Each lookup stays a few uniform lines and the helper is easy to read alone.

The root needs separate treatment. It has no resource ID I can rely on. Calling getResourceName with NO_ID would itself throw a resources exception and hide the real problem. So before the constructor call I add an instanceof RelativeLayout check. On failure it throws a ClassCastException with "Root view must be a RelativeLayout, found: " and the root's class name. The cast stays in the constructor call, because after that check it can no longer fail. The comment above it currently says the cast runs only after all four views are found. It becomes a note that the root check follows the four lookups and type checks. That keeps the present order, where a missing or mistyped child is reported before a wrong root.

Subclasses must keep passing, as they do with the implicit cast. isInstance accepts subclasses, so an EditText in place of tv_input_number still binds, because it extends TextView. A Toolbar subclass in place of toolbar binds too. Only views that the current code would already reject get the new message. No layout that binds today stops binding.

Here is the first example. Suppose ticket_scan_qr_code_scanner is a LinearLayout and the other views are correct. Today bind throws the runtime's generic ClassCastException at the first assignment, before the toolbar lookup. After the change it still throws a ClassCastException before the toolbar lookup. The message reads "Wrong type for view with ID: " followed by the resource name, probably of the form com.weltavan.niumowang.order:id/ticket_scan_qr_code_scanner, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout".

The second example has all four views present and correctly typed, but a root that is not a RelativeLayout. Today the constructor-call cast throws with no hint about the layout. Afterwards the exception says "Root view must be a RelativeLayout, found: " and the root's fully qualified class name. A missing tv_input_number still produces "Missing required view with ID: " and its name, and the tv_title lookup is still skipped. That path is untouched.

The comments that describe the contract must follow. The header says bind throws a NullPointerException naming the first missing ID. It should also say that a view with the wrong class, or a root that is not a RelativeLayout, produces a ClassCastException naming it. The constructor's comment says every field is non-null because all four lookups succeed. It should now mention the type checks as well. The short comment at the top of bind should mention mistyped views, and the example comment gains a sentence on the wrong-type case.

Tests should pin down several things. Binding a correct hierarchy still returns a binding whose fields are the found views. A missing view still yields a NullPointerException with the unchanged message. A wrongly typed view at each position yields a ClassCastException whose message contains the resource name, the expected class and the actual class. A mistyped first view fails before later lookups, so a view that is also missing later is not reported. A non-RelativeLayout root yields a ClassCastException naming its class. An EditText standing in for a TextView binds successfully.

The change needs no new imports. View, the widget classes, Toolbar and the annotations are already imported. Class.isInstance, Class.cast and String.concat come from the standard library. The public surface stays the same: the public fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private.

@@ -1,8 +1,10 @@
 /*
  * Binds the express scan layout, R.layout.activity_express_scan_qr_code, exposing a FrameLayout, a
  * Toolbar and two TextViews under a RelativeLayout root. Both inflate overloads end in bind, which
- * checks four IDs in a fixed order and builds the binding only if all four are found. Otherwise
- * bind throws a NullPointerException naming the first missing ID.
+ * checks four IDs in a fixed order and builds the binding only if all four are found with the
+ * expected classes. Otherwise bind throws a NullPointerException naming the first missing ID, or a
+ * ClassCastException naming a view whose class does not match, or the root's class if the root is
+ * not a RelativeLayout.
  */
 package com.weltavan.niumowang.order.binding;
 
@@ -37,7 +39,8 @@
   public final TextView tvTitle;
 
   /**
-   * Only bind calls this, and only after all four lookups succeed, so every field is non-null.
+   * Only bind calls this, and only after all four lookups and type checks succeed, so every field
+   * is non-null and of its declared type.
    */
   private ExpressScanQrCodeBinding2(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout ticketScanQrCodeScanner, @NonNull Toolbar toolbar,
@@ -74,37 +77,48 @@
 
   @NonNull
   public static ExpressScanQrCodeBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing or mistyped view and reports its ID.
     int id;
     // A failed lookup breaks out with id left on that view. For example, if tv_input_number is
-    // missing, the tv_title lookup is skipped and the message names tv_input_number.
+    // missing, the tv_title lookup is skipped and the message names tv_input_number. A view that
+    // is found but has the wrong class throws a ClassCastException naming it, also before any
+    // later lookup.
     missingId: {
       id = R.id.ticket_scan_qr_code_scanner;
-      FrameLayout ticketScanQrCodeScanner = rootView.findViewById(id);
-      if (ticketScanQrCodeScanner == null) {
+      View ticketScanQrCodeScannerView = rootView.findViewById(id);
+      if (ticketScanQrCodeScannerView == null) {
         break missingId;
       }
+      FrameLayout ticketScanQrCodeScanner =
+          requireType(rootView, ticketScanQrCodeScannerView, FrameLayout.class, id);
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, Toolbar.class, id);
 
       id = R.id.tv_input_number;
-      TextView tvInputNumber = rootView.findViewById(id);
-      if (tvInputNumber == null) {
+      View tvInputNumberView = rootView.findViewById(id);
+      if (tvInputNumberView == null) {
         break missingId;
       }
+      TextView tvInputNumber = requireType(rootView, tvInputNumberView, TextView.class, id);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, TextView.class, id);
 
-      // The cast requires the layout's root to be a RelativeLayout; it runs only after all four
-      // views were found.
+      // The layout's root must be a RelativeLayout; this is checked only after all four views
+      // were found and type-checked, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExpressScanQrCodeBinding2((RelativeLayout) rootView, ticketScanQrCodeScanner,
           toolbar, tvInputNumber, tvTitle);
     }
@@ -112,4 +126,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's ID, the expected class
+   * and the class actually found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Same conversion as for missing views, so both messages name the ID the same way.
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(viewName)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
